When an upload job arrives without a space id, the worker looks for the item's space by reading the cached contents of every space one after another. The wait before the upload therefore grows with the number of spaces ahead of the right one, and an account with many spaces pays it on each such upload. Make this lookup noticeably faster for such accounts without flooding the cache with reads. The answer must stay the same: the first matching space in list order, null when none matches, and the same failures surfacing as today.

The slow part is `findSpaceId`. It loads all spaces from `DataSource.Cache`, then walks them with `forEach`, calling the suspending `getSpaceContents` for each and checking whether any content item has the wanted id. Each read has to finish before the next begins, although no read depends on the one before it. The total wait is the sum of all reads up to the match, or of every read when the item is not cached at all.

This matters because it happens per job. Media uploads are enqueued as one-time work requests for this worker, so the scan is not something that runs once at startup and is then forgotten. The reads are independent and mostly waiting, probably on a local store, which makes overlapping them the natural remedy. `doWork` already runs inside `withContext(Dispatchers.IO)`, so child coroutines inherit a dispatcher meant for this sort of work and I need no dispatcher of my own.

The simplest version would start a read for every space at once. I don't want that: the present loop stops at the first match, and an unbounded fan-out would throw that away and load the contents of every space into memory together. Instead I take the spaces in batches of four and only move to the next batch when the current one has no match. A semaphore over all spaces would keep the slots fuller when one read is slow, but it would also keep starting reads far past a match that is still loading. With batches, at most three spaces beyond the match are ever touched.

Take ten spaces with the item in the seventh. Today that is seven reads in a row; if each took 20 ms, about 140 ms. With batches of four, the first round covers spaces one to four and finds nothing, the second covers five to eight and finds the seventh, so the wait is about two reads, or 40 ms, if the store really serves them in parallel. When the item is in the very first space, today does one read. The new lookup may start four, but it awaits the first one first, sees the match and cancels the other three.

Order needs care. If an item id appeared in two cached spaces, today the earlier one in the list wins, whatever the timing. Taking whichever read finishes first would make that random, so I await the lookups in list order and take the index of the first hit. `getOrNull` turns the -1 of a batch without a hit into null, which sends the loop on to the next batch.

Failures need the same care. Today, if the second space holds the item and the third one's read would throw, the throw never happens, because the loop has already returned. With plain `async` children inside `coroutineScope`, that third failure would cancel the whole scope and lose a good answer. So each lookup wraps its outcome in `runCatching`, and the outcome is only unwrapped with `getOrThrow` when its turn comes. A failure ahead of any match still propagates, and one behind a match is ignored. If the job itself is cancelled, the children are cancelled with the scope and awaiting them throws, so catching inside the child does not swallow cancellation.

Two things remain to be checked. The repository has to tolerate overlapping cached reads, which is probably so for suspending functions of this kind. A cancelled read that does not respond to cancellation also still has to finish before `coroutineScope` returns, so the gain on an early match depends on how cooperative those reads are. The delay is limited to the current batch either way. The comment claiming that contents are fetched one at a time stops being true, so it has to change, and the file header should mention the batches.

Tests should use a fake repository with controllable reads. They should pin down that a match in a later batch is found, that the earlier of two matching spaces wins even when its read finishes last, and that no match gives null. They should also check that a failing read after the match is ignored while one before it surfaces, and that no more than four content reads are ever in flight.

@@ -1,9 +1,9 @@
 /*
  * Uploads one media file for a WorkManager job, optionally resizing it first. It reads the item
  * id, space id, path, type and resize flag from the input data. If no space id is given, it scans
- * the cached spaces for the item. A photo or video is resized, uploaded through FileStorage, and
- * any resized copy is deleted. A resize failure cleans up the media and ends the job for good,
- * while any other throwable asks WorkManager to retry.
+ * the cached spaces for the item, a few at a time. A photo or video is resized, uploaded through
+ * FileStorage, and any resized copy is deleted. A resize failure cleans up the media and ends the
+ * job for good, while any other throwable asks WorkManager to retry.
  */
 package la.unum.design.core.domain.uploading
 
@@ -18,6 +18,9 @@
 import app.upload.ResizeVideoUseCase
 import app.usecase2.CleanUpMediaUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.domain.repository.SpaceRepository
 import logging.Logger2
@@ -35,18 +38,37 @@
 ) : CoroutineWorker(context, params) {
 
 
-    // Searches the cached spaces for the one that contains the given content item.
+    // Searches the cached spaces for the first one, in list order, that contains the given item.
     private suspend fun findSpaceId(nordeBexItemId: String): String? {
-        // Only cached data is read, and each space's contents are fetched one at a time, so an
-        // uncached item yields null.
+        // Only cached data is read, so an uncached item yields null. Later batches are not read
+        // once a match is found.
         val spaces = spaceRepository.getAllSpaces(DataSource.Cache)
-        spaces.forEach { space ->
-            val contentItems = spaceRepository.getSpaceContents(space.id, DataSource.Cache)
-            if (contentItems.any { it.id == nordeBexItemId }) {
-                return space.id
+        for (batch in spaces.chunked(SPACE_LOOKUP_BATCH_SIZE)) {
+            val spaceId = findSpaceIdInBatch(batch.map { it.id }, nordeBexItemId)
+            if (spaceId != null) return spaceId
+        }
+        return null
+    }
+
+    // Reads the contents of the given spaces concurrently and returns the first match in order.
+    private suspend fun findSpaceIdInBatch(
+        spaceIds: List<String>,
+        nordeBexItemId: String
+    ): String? = coroutineScope {
+        val lookups = spaceIds.map { spaceId ->
+            async {
+                // The outcome is kept as a Result, so a failed read counts only if no earlier
+                // space matches.
+                runCatching {
+                    spaceRepository.getSpaceContents(spaceId, DataSource.Cache)
+                        .any { it.id == nordeBexItemId }
+                }
             }
         }
-        return null
+        val matchIndex = lookups.indexOfFirst { it.await().getOrThrow() }
+        // Reads behind the match are no longer needed.
+        coroutineContext.cancelChildren()
+        spaceIds.getOrNull(matchIndex)
     }
 
     private val getParams = params
@@ -119,4 +141,9 @@
             return@withContext Result.retry()
         }
     }
+
+    private companion object {
+        // Upper bound on the cached space contents that are read at the same time.
+        const val SPACE_LOOKUP_BATCH_SIZE = 4
+    }
 }
